The kubun names on the request are only reachable as a raw map of maps. To store one name, a caller has to check whether the item already has an inner map, create it if not, and only then put the code in. To read one name, it has to check the same level again or risk a NullPointerException. Storing and looking up the name for one code of one item should each be a single step on the request, and an unregistered item or code should simply give null. Code that works with the map directly must keep working unchanged.

The request creates `kubun` as an empty `HashMap` whose values are themselves maps, and the only way in is `getKubun`, which hands out that live map. Nothing creates the inner level. The field comment says callers fill the map through `getKubun`, so each of them has to know that the first name for an item needs a new inner map while later names must go into the existing one.

That is easy to get wrong in both directions. On a fresh request, `getKubun().get("sbrdaicd")` returns null, so chaining `.put("01", "East")` onto it throws a NullPointerException. A caller who avoids this by always putting a new inner map loses whatever was registered for that item before. Reading has the same trap: `getKubun().get("sbrdaicd").get("01")` fails when nobody has registered the item, although the plain meaning is just that there is no name.

I add two methods beside `getKubun`. `addKubunName` takes the item, the code and the name, creates the inner map only when the item has none, and then stores the name. `getKubunName` takes the item and the code and returns the name, or null when either is unknown. With the example above, adding "East" for code "01" of "sbrdaicd" on a fresh request leaves `{sbrdaicd={01=East}}` in the map. Asking for "01" then gives "East", while asking for "02", or for any code of "bumoncd", gives null. Adding "West" for "02" afterwards goes into the same inner map, and "East" is still there.

I considered filling the map up front with an empty inner map for every column key. That would stop the null for those keys, but a new request would no longer start with an empty map, which anyone who iterates over it would notice, and keys outside the constants would still fail. Replacing the nested map with a dedicated type would be cleaner on paper, but it changes the return type of `getKubun`. Both new methods therefore work on the existing map, and `getKubun` keeps returning the same live object. Names put in directly are found by the lookup, and names added through the new method show up for code that reads the map.

For a missing name I return null rather than the code itself. Falling back to the code could look handy for printing, but it would hide the difference between a name that equals its code and a name that was never registered. A caller who wants the code in that case can choose it from the null. A name stored as null also reads back as null, which is the ordinary map behaviour and not worth a special rule. Registering the same code twice keeps the later name, just as a direct `put` does.

One limit comes from sharing the map. If a caller has put an unmodifiable inner map in for an item, `addKubunName` fails on it with the exception that map throws. Copying the inner map first would avoid that, but it would silently detach the caller's own reference, so I leave it. I write the null check out by hand instead of using a lambda; the rest of the class is plain in the same way, and no import is needed.

Some comments have to follow. The header says `getCollectItems` is the one method with logic, which stops being true, and the field comment names `getKubun` as the only way to fill the map. I also note at the column keys that they can serve as the item, and that a break key with the same value reaches the same names. The outer level is probably keyed by such column names today, but that still has to be checked against the code that fills the map.

A test should pin down the first add on a new request, a second code for the same item keeping the first, and overwriting a code. It should also cover null for an unknown item and for an unknown code, check that a failed lookup leaves the map empty, and check that entries are seen both ways between `getKubun` and the new methods.

@@ -5,8 +5,9 @@
  * few objects are created with the request (printInfo, kubun, the three extraction info requests
  * and bmnlvlInfoList), so their getters return a usable object until a setter replaces it.
  * printInfo, kubun and the extract print info cannot be replaced at all. The remaining instance
- * fields start null, or false for the booleans, and getCollectItems is the one method with logic,
- * merging the two aggregation lists.
+ * fields start null, or false for the booleans. The methods with logic are getCollectItems, which
+ * merges the two aggregation lists, and addKubunName and getKubunName, which store and look up a
+ * single name in the kubun map.
  */
 package com.belnonex.campus.system.kanza.kanz.gmsp.bean;
 
@@ -52,7 +53,8 @@
     public static final String COL_SSNSRICD = "ssnsricd";
     /**
      * Output-column keys: the first six repeat the BK_ values, while COL_BUMONCD and COL_SYUTKNEN
-     * have no break-key twin.
+     * have no break-key twin. Any of them can be passed as the item to addKubunName and
+     * getKubunName, and a BK_ constant with the same value reaches the same names.
      */
     public static final String COL_SBRDAICD = "sbrdaicd";
     public static final String COL_SBRCYUCD = "sbrcyucd";
@@ -227,7 +229,8 @@
     private final PrintInfo printInfo = new PrintInfo();
     /**
      * Nested map created with the request that cannot be replaced, as it has no setter; callers
-     * fill it through getKubun, so every holder of this request shares the same entries.
+     * fill it through addKubunName or getKubun, so every holder of this request shares the same
+     * entries. addKubunName uses the item as the outer key and the code as the inner key.
      */
     private Map<String, Map<String, String>> kubun = new HashMap<>();
     /**
@@ -609,6 +612,37 @@
         // Returns the live map with no copy, so entries put into it are stored in the request
         // itself.
         return kubun;
+    }
+    /**
+     * Registers the name of one code of an item, creating the item's inner map on first use. A
+     * name already registered for the same item and code is overwritten.
+     * 
+     * @param item outer key, such as one of the COL_ constants
+     * @param code code within the item
+     * @param name name to store for the code
+     */
+    public void addKubunName(String item, String code, String name) {
+        Map<String, String> names = kubun.get(item);
+        if (names == null) {
+            names = new HashMap<>();
+            kubun.put(item, names);
+        }
+        names.put(code, name);
+    }
+    /**
+     * Looks up the name of one code of an item. Names put directly into the map returned by
+     * getKubun are found as well, and a lookup never adds an entry.
+     * 
+     * @param item outer key, such as one of the COL_ constants
+     * @param code code within the item
+     * @return the registered name, or null when the item or the code is not registered
+     */
+    public String getKubunName(String item, String code) {
+        Map<String, String> names = kubun.get(item);
+        if (names == null) {
+            return null;
+        }
+        return names.get(code);
     }
     @Override
     public HojnExtractPrintInfoRequest getExtractPrintInfo() {
